The verification status is stored and refreshed, but a screen that needs it has no way to ask for it. The refresh sends its request with no listener, so the result is never handed back. The stored value has no reader, so the only option is to read the raw preference key. There should be one call that gives the caller the status: the stored value when it is recent enough, otherwise a fresh fetch. If that fetch fails, the caller should still get the last stored value. Background refreshes and existing callers must behave exactly as they do now.

Today the class has one staleness check, inline in `refreshAuthStatusIfStale`. It reads `minebex_pref_verified_updated_time` and the updated flag. When the flag is unset, or more than 600000 ms have passed, it calls the private `sendAuthStatusRequest`. That method always builds the request with `createAuthStatusRequest(null)`. The listener plumbing already exists in `createAuthStatusRequest`, but the refresh path never uses it. Nothing in the class reads `minebex_pref_verified` back either. A caller can trigger a refresh but cannot learn the answer, neither the cached one nor the fetched one.

I want a public method that takes an `AuthStatusListener`. When the stored status is fresh, it answers from preferences at once. Otherwise it sends the request with that listener attached. To avoid two copies of the freshness rule, I pull the rule into a private `isAuthStatusFresh`. It returns the exact negation of the current condition: the updated flag is set and the elapsed time is at most 600000. `refreshAuthStatusIfStale` then calls `!isAuthStatusFresh()` and keeps its exact behaviour. A second private helper, `isStoredVerified`, reads `minebex_pref_verified` with the same `PrefUtils.getBoolean` pattern that `isVerifiedUpdated` uses. The default is false, which matches what login writes for a fresh user.

There is a second gap. The request listener's `onError` is empty, so a caller waiting on a listener would never hear back when the fetch fails. For the new path I want the caller to get the last stored value, but only when one was actually written, meaning `isVerifiedUpdated()` is true. If nothing was ever stored, the caller hears nothing; I will not invent a status. I do not want to change the public `createAuthStatusRequest(listener)`. Another caller may use it and rely on errors staying silent. So that method becomes a thin wrapper around a private overload with a `fallbackToStored` flag, and it passes false. Only the internal send path passes true. Preferences are still written only on success, so the comment in `onSuccess` about the old timestamp triggering the next retry stays true.

`sendAuthStatusRequest` gains a listener parameter. Its doc comment currently says it passes no listener, so I rewrite that comment. It should say that a null listener means a background-only update, and that a non-null one is also told the outcome. `refreshAuthStatusIfStale` passes null, so a background refresh still ignores errors. It also calls no listener, because the `onError` branch requires a non-null listener.

I considered adding an error method to `AuthStatusListener`. That would break every existing implementation of the interface elsewhere in the program, and default methods may not be available on the platform level this targets. Delivering the stored value through the existing callback keeps the interface unchanged. I also considered giving the listener-taking method the name `refreshAuthStatusIfStale`. I prefer a distinct name, because answering from cache is a different contract from refreshing silently.

For the new method, a null listener in the fresh branch would throw, so I check for null there. In the stale branch a null listener already flows through as a plain refresh. The fresh answer is delivered synchronously on the caller's thread. The fetched answer arrives through `RequestBlocker`'s callbacks, on whatever thread those normally use. Callers should not assume either order.

Existing callers keep their behaviour. The login manager calls `refreshAuthStatusIfStale()` and `saveVerifiedStatus(false)`, and both behave as before. The settings screen and the bank-card fragment only call `saveVerifiedStatus`, which is untouched. Clearing the preferences still removes all three keys. After a clear, the new method sees the flag unset, treats the status as not fresh, and fetches. If that fetch fails, `isVerifiedUpdated()` is false, so there is no fallback. The stored keys, their names and their meaning do not change.

Take a last write at 1,000,000 ms. At 1,300,000 ms the elapsed time is 300,000, which is at most 600,000, so the status is fresh. Today `refreshAuthStatusIfStale` does nothing, and a screen has no sanctioned way to get the value. With the new method, the listener immediately receives the stored boolean. At 1,600,001 ms the elapsed time is 600,001, above 600,000, so the status is stale. Both paths send a request. On success the new method's listener receives `authResult.isVerified`, after it has been saved. On failure the flag is still set, so the listener receives the previously stored value, and the old timestamp stays in place so the next call retries.

A test should pin the boundary: an elapsed time of exactly 600,000 counts as fresh and 600,001 as stale, for both entry points. It should check that the fresh path calls the listener without sending a request. It should check that an error with the updated flag set delivers the stored value. It should check that an error with nothing stored delivers nothing. Finally, it should check that `createAuthStatusRequest(listener)` still stays silent on error.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's verification status in preferences, along with an "updated" flag and the time
  * of the last write. refreshAuthStatusIfStale reads the flag and the time, and when they are stale
- * it sends an AuthStatusRequest through RequestBlocker. The listener built by
+ * it sends an AuthStatusRequest through RequestBlocker. getAuthStatus answers a caller from the
+ * stored status while it is fresh and otherwise fetches it the same way, falling back to the
+ * stored status when the fetch fails. The listener built by
  * createAuthStatusRequest stores the result with saveVerifiedStatus and can pass it on to a
  * caller. clearAuthPrefs removes all three keys, so the next refresh fetches again.
  */
@@ -18,13 +20,19 @@
 public class AuthStatusManager {
 
     /**
-     * It passes no listener, so a background refresh only updates the stored status.
+     * With a null listener a background refresh only updates the stored status. With a listener,
+     * the caller also hears the outcome, and gets the stored status if the request fails.
      */
-    private static void sendAuthStatusRequest() {
-        RequestBlocker.sendRequest(createAuthStatusRequest(null));
+    private static void sendAuthStatusRequest(AuthStatusListener listener) {
+        RequestBlocker.sendRequest(createAuthStatusRequest(listener, true));
     }
 
     public static AuthStatusRequest createAuthStatusRequest(final AuthStatusListener listener) {
+        return createAuthStatusRequest(listener, false);
+    }
+
+    private static AuthStatusRequest createAuthStatusRequest(final AuthStatusListener listener,
+                                                             final boolean fallbackToStored) {
         AuthStatusRequest request = new AuthStatusRequest();
         request.setRequestListener(new RequestListener<AuthResult>() {
             @Override
@@ -44,7 +52,11 @@
 
             @Override
             public void onError(Exception e) {
-
+                // A failed fetch writes nothing. A waiting caller still gets the last stored
+                // status when one was written; with nothing stored it hears nothing.
+                if (fallbackToStored && null != listener && isVerifiedUpdated()) {
+                    listener.onAuthStatus(isStoredVerified());
+                }
             }
         });
         return request;
@@ -62,14 +74,37 @@
         return PrefUtils.getBoolean(context, "minebex_pref_verified_updated", false);
     }
 
-    // 未更新过或距上次更新超过 10 分钟时重新请求
-    public static void refreshAuthStatusIfStale() {
+    private static boolean isStoredVerified() {
+        Context context = AppContextHolder.getApplication();
+        return PrefUtils.getBoolean(context, "minebex_pref_verified", false);
+    }
+
+    private static boolean isAuthStatusFresh() {
         Context context = AppContextHolder.getApplication();
         Long timeStamp = PrefUtils.getLong(context, "minebex_pref_verified_updated_time", 0L);
         // Example: a last update at 1,000,000 ms and a current time of 1,600,001 ms give 600,001 >
-        // 600,000, so a new request goes out.
-        if (!isVerifiedUpdated() || System.currentTimeMillis() - timeStamp > 600000) {
-            sendAuthStatusRequest();
+        // 600,000, so the status is stale and a new request goes out.
+        return isVerifiedUpdated() && System.currentTimeMillis() - timeStamp <= 600000;
+    }
+
+    // 未更新过或距上次更新超过 10 分钟时重新请求
+    public static void refreshAuthStatusIfStale() {
+        if (!isAuthStatusFresh()) {
+            sendAuthStatusRequest(null);
+        }
+    }
+
+    /**
+     * Answers with the stored status while it is fresh, otherwise fetches and stores it first.
+     * If the fetch fails, the last stored status is passed on when one exists.
+     */
+    public static void getAuthStatus(final AuthStatusListener listener) {
+        if (isAuthStatusFresh()) {
+            if (null != listener) {
+                listener.onAuthStatus(isStoredVerified());
+            }
+        } else {
+            sendAuthStatusRequest(listener);
         }
     }
 
